The gallery animation listener repeats itself and is hard to follow. The code that reveals the app bar and moves the expanded title and size text below the toolbar is written out twice, so a change to one copy can miss the other. The entry animation also computes a last visible position that nothing reads, and it leaves its item loop through an awkward early return. Please simplify the listener so that each layout step is stated once and the start logic reads directly. Behaviour must stay the same, including for empty lists and single-span grids.

The listener has two moments when the header has to be shown. In `onAnimationStart` this happens when `refChanging.element` is false and `show` is true, and in `onAnimationEnd` it happens whenever `show` is true. Both places set `appBar` to `View.VISIBLE`, set `expandedTitleMarginBottom` to the toolbar height and give `sizeText` a top padding of the same height. The only difference is formatting: one `setPadding` call is spread over six lines and the other sits on one line.

That duplication is the main risk. If someone adjusts the title margin in only one copy, the header is laid out one way while the animation runs and another way once it finishes. The explanation of why both values use the toolbar height also stands only beside the first copy. A private `showHeader` can hold the three steps and that explanation, and both callbacks can call it under the conditions they already have.

The entry branch of `onAnimationStart` is the harder part to read. It calls `findLastVisibleItemPositions(null)` and takes the larger of the first two entries as `lastNo`, but nothing reads `lastNo` afterwards. The name suggests that the shift is limited to visible items, yet the loop runs over every adapter position from 0 to `count`. A reader has to search for a use of the value before finding that there is none.

I can't simply drop `lastNo`, because computing it has a side effect. The array has one entry per span, so with a single span `lastPosition[1]` is out of bounds and throws. The catch absorbs the exception, no item is shifted, and execution reaches the statement that makes `appBar` invisible. Without the computation, a single-span grid would start shifting its items and keep its app bar, which is a visible difference that nobody has asked for.

So I want to state that case as a condition. `StaggeredGridLayoutManager` exposes `spanCount`, and a check for `spanCount > 1` separates the same grids that the array access separates today. When the check fails, control falls through to the statement that hides the app bar, which is where the exception leads now. Keeping the array access and only documenting it better would be a smaller step, but ordinary control flow would still depend on an exception.

The loop itself is more roundabout than it needs to be. `count` is really the last index, an explicit `count < 0` test handles the empty adapter, and the loop returns from the whole callback when `i == count`. Iterating over `0 until itemCount` covers the same positions, and it does nothing for an empty adapter. With the loop in a private `shiftItemsDown`, the callback needs a single `return` after the call, which serves the empty and the filled list alike.

Take a two-span grid with five items and a list 1200 px tall. Today `count` is 4, the loop visits positions 0 to 4, each view that is laid out gets a `translationY` of 1200, and the return at `i == 4` skips the hiding of the app bar. In the new form the range `0 until 5` visits the same positions with an offset of 1200f, and the return after `shiftItemsDown` skips the same statement. With an empty adapter, `count` is -1 today and the method returns early; the new range is empty and the method returns as well.

Now take one span and the same five items. Today `lastPosition` has length 1, reading index 1 throws, no item moves and `appBar` becomes `View.INVISIBLE`. In the new form `spanCount` is 1, the condition is false, no item moves and `appBar` becomes `View.INVISIBLE` too. An empty single-span grid also agrees, because the array access comes before the `count` test today, just as the span check comes before the loop in the new form.

The try block has to stay. The cast of the layout manager and `adapter!!` can still throw, and in both cases the callback should go on to hide the app bar as it does now. Since `shiftItemsDown` is called inside the try, an exception from it reaches the same catch. The list height can be read once before the loop, because setting `translationY` on an item does not change the height of the list. The comment above the hiding statement mentions two returns, so it has to describe the single return and the single-span case.

Nearly every statement also starts with `activity.binding`, which hides the view being changed. A private `binding` property with a getter shortens these without storing anything: it reads `activity.binding` on each access, so constructing the listener still does not touch the binding. An initialised property would read it at construction time, and I would then have to check when the activity sets it up. The `infoBar` branches take the shorter prefix, but their condition stays exactly as it is. `PictureListActivity` constructs the listener with the activity, a flag holder and `show`, and that constructor does not change.

A test should pin down the start callback with `show` true for three grids: two spans with items, two spans with an empty adapter, and one span with items. The first should move the views that are laid out by the list height, and the third should move nothing and hide the app bar. With `refChanging.element` false, the first two should leave the app bar visible. A further check should compare the title margin and the `sizeText` padding after start and after end for the same toolbar height, because sharing those values is the purpose of `showHeader`.

@@ -20,72 +20,48 @@
     val refChanging: Ref.BooleanRef,
     val show: Boolean,
 ) : Animator.AnimatorListener {
+    private val binding get() = activity.binding
+
     override fun onAnimationStart(animation: Animator) {
         try {
             // The floating image is visible only while refChanging is set, so a plain entry or
             // exit animates the list alone.
-            activity.binding.floatingImage.visibility = if (refChanging.element) View.VISIBLE else View.GONE
+            binding.floatingImage.visibility = if (refChanging.element) View.VISIBLE else View.GONE
             if (!refChanging.element && show) {
-                activity.binding.appBar.visibility = View.VISIBLE
-                // The expanded title and the size text are both pushed down by the toolbar height,
-                // so neither sits under the toolbar.
-                activity.binding.collapsingToolbar.expandedTitleMarginBottom = activity.binding.toolbar.height
-                activity.binding.sizeText.setPadding(
-                    0,
-                    activity.binding.toolbar.height,
-                    0,
-                    0
-                )
+                showHeader()
             }
             // A null unlock state counts as locked; a zero price hides the footer
             // anyway.
             if (activity.viewModel.loadingState.value == true || activity.price == 0) {
-                activity.binding.infoBar.visibility = View.GONE
+                binding.infoBar.visibility = View.GONE
             } else {
-                activity.binding.infoBar.visibility = View.VISIBLE
+                binding.infoBar.visibility = View.VISIBLE
             }
             if (show) {
-                val gridLayoutManager =
-                    activity.binding.pictureList.layoutManager as StaggeredGridLayoutManager
-                val lastPosition = gridLayoutManager.findLastVisibleItemPositions(null)
-                // The larger of the first two spans' last visible positions is taken; a grid with
-                // a single span throws here, and the catch below absorbs it.
-                val lastNo = Math.max(lastPosition[0], lastPosition[1])
-                val count = activity.binding.pictureList.adapter!!.itemCount - 1
-                // An empty adapter gives count -1 and leaves early, skipping the loop.
-                if (count < 0) {
+                val layoutManager = binding.pictureList.layoutManager as StaggeredGridLayoutManager
+                // A grid with a single span is not shifted; it falls through to the line below
+                // that hides the app bar.
+                if (layoutManager.spanCount > 1) {
+                    shiftItemsDown(layoutManager)
                     return
-                }
-                // Shift every item down by the list height.
-                for (i in 0..count) {
-                    val view =
-                        (activity.binding.pictureList.layoutManager as StaggeredGridLayoutManager).findViewByPosition(i)
-                    // Items that are not laid out give a null view and are skipped; with a list
-                    // 1200 px tall, each visible item starts 1200 px lower.
-                    view?.translationY = activity.binding.pictureList.height.toFloat()
-                    if (i == count) {
-                        return
-                    }
                 }
             }
         } catch (e: Exception) {
         }
-        // This line runs only when show is false or when an earlier step threw, since both returns
-        // above leave before it.
-        activity.binding.appBar.visibility = View.INVISIBLE
+        // This line runs only when show is false, when the grid has a single span or when an
+        // earlier step threw, since the return above leaves before it in every other case.
+        binding.appBar.visibility = View.INVISIBLE
     }
 
     override fun onAnimationEnd(animation: Animator) {
         if (show) {
-            activity.binding.floatingImage.visibility = View.GONE
-            activity.binding.appBar.visibility = View.VISIBLE
-            activity.binding.collapsingToolbar.expandedTitleMarginBottom = activity.binding.toolbar.height
-            activity.binding.sizeText.setPadding(0, activity.binding.toolbar.height, 0, 0)
+            binding.floatingImage.visibility = View.GONE
+            showHeader()
             // Clearing interceptTouches lets the list take input again once the entry animation
             // has finished.
             activity.interceptTouches = false
         } else {
-            activity.binding.floatingImage.visibility = View.INVISIBLE
+            binding.floatingImage.visibility = View.INVISIBLE
             // Reset through lifecycleScope, so it is skipped if the activity is already destroyed;
             // the exit reveal has set finishAfterAnimation, so this finish() closes the screen.
             activity.lifecycleScope.launch {
@@ -101,4 +77,23 @@
     override fun onAnimationRepeat(animation: Animator) {
     }
 
+    private fun showHeader() {
+        binding.appBar.visibility = View.VISIBLE
+        // The expanded title and the size text are both pushed down by the toolbar height,
+        // so neither sits under the toolbar.
+        val toolbarHeight = binding.toolbar.height
+        binding.collapsingToolbar.expandedTitleMarginBottom = toolbarHeight
+        binding.sizeText.setPadding(0, toolbarHeight, 0, 0)
+    }
+
+    // Shifts every item down by the list height.
+    private fun shiftItemsDown(layoutManager: StaggeredGridLayoutManager) {
+        val offset = binding.pictureList.height.toFloat()
+        for (i in 0 until binding.pictureList.adapter!!.itemCount) {
+            // Items that are not laid out give a null view and are skipped; with a list
+            // 1200 px tall, each visible item starts 1200 px lower.
+            layoutManager.findViewByPosition(i)?.translationY = offset
+        }
+    }
+
 }
